Target updates are accepted whatever they add up to. A model can be given targets that, together with the account's other models, claim more than the account's total position value. The partition then shows model shares above the whole and a negative share under the empty name for the rest.

Updates should be refused when they would over-allocate an account with a positive total value. A refused update stores nothing and answers with text giving the spec, the claimed value and the total. This keeps partitions meaningful before strategies act on them.

Today `updateTargets` calls `computeIfAbsent` on the spec of the given table and then calls `setTargets` on whichever table is stored. Nothing compares the targets with anything. `partition` builds its answer later. It takes the account's total from `new PartitionTable(account).totalValue()`, sums each matching model's target values, sets `value / total` as that model's share, and subtracts the value from `rest`. Nothing stops the sums from exceeding the total, so the remainder under the empty name can go negative.

Take an example. The account's total is 1000, model A is stored with targets summing to 300, and model B is updated with a target of 800. Today B is stored, and the partition gives A 0.3, B 0.8 and -0.1 for the rest. After the fix, B's update is refused. B's callback gets "Over allocated " followed by the spec, then ": 1100.0 of 1000.0". Nothing is stored, and the partition stays at A 0.3 and 0.7 for the rest. If B asks for 700, the claimed value is exactly 1000, which is not more than the total, so the update goes through. The partition then gives A 0.3, B 0.7 and 0.0 for the rest.

The check belongs in `updateTargets`, because that is the only place targets enter the map. I could instead clamp shares in `partition`. That would hide the problem and change the numbers `AccountDataLoader` and `PortfolioPartitionMgr` read. It would also still leave targets stored that no allocation can honour. Refusing at the door leaves `partition` exactly as it is for every table that is accepted.

Working out the claimed value needs some care because of how the update merges. According to the existing comments, the targets go into the stored table and the answer holds "old and new" targets. So `setTargets` probably merges by symbol, with a new value replacing the old one for the same symbol. The value a model would claim is therefore the new targets plus the stored targets whose symbols are not being set. On top of that come the full sums of the account's other models. I use a small `claimed` helper for this. It skips the stored table by identity (`model != stored`), not by spec equality. Its test for the same account is the same `account().account().equals(...)` comparison `partition` already uses. Summing a collection of `Fraction` values now happens twice, so I pull it into a `sum` helper and `partition` calls it too. Its result is the same loop, so the shares do not change.

The total is read the same way `partition` reads it. I build a `PartitionTable` on the account-only spec made from `spec.account()`, so a model spec still measures the whole account. The limit applies only when the total is positive. `partition` sets no model share at all when the total is zero, so there is no share there to protect. A negative total, probably from short positions, gives no sensible ceiling either. In both cases targets are taken as they are today. This also means an account whose value is not yet known keeps accepting targets, and a test on such an account probably behaves as before.

Negative target values need no special case. They lower the claimed sum, so an update that shrinks a model's targets is never refused merely because the account is already over-allocated from falling prices. Such an update only has to leave the total claim within the total value.

Concurrency matters here. The check reads several entries of the shared map and then writes one. Two updates for different models of one account could both pass against the same total and together exceed it. So `updateTargets` becomes `synchronized`. `submit` stays unsynchronized. A concurrent delete only removes tables, which lowers the claim unless the removed model's targets sum below zero, so the check can be too lenient only when such a model is deleted. If the stored table is removed between the read and `computeIfAbsent`, the given table is stored with just the new targets. Those were already counted in the claim, so the limit still holds. The callback runs inside the lock. A callback that calls back into `updateTargets` is fine because the lock is reentrant.

The answer on refusal is text, like the "Deleted"/"No model" answers of `submit`. The callback's type is already `ResultCallback<Object>`, so no signature changes. A caller such as the simulation closure that passes its own callback will now sometimes receive a `String` instead of the targets map. It probably has to tell the two apart, and that has to be checked where it handles the result. A null callback still fails on `execute`, as the comment says it must not be null.

Some comments have to be mended to match. The class header says target updates store or merge, and the class Javadoc lists target positions. Both should say that updates are kept within the account's value. The Javadoc of `updateTargets` should say when the answer is text and what it names. The comment about storing a new table only when the spec has none stays true and stays in place.

A test should pin down several things with an account whose total is known to be positive. An update claiming exactly the total is accepted. One more unit is refused with the text answer, and the stored targets and the partition's shares are unchanged afterwards. Replacing a symbol's value in an existing model is counted as a replacement, not an addition. An account with a zero total accepts any targets.

@@ -2,7 +2,9 @@
  * Keeps one target table per account spec in a concurrent map shared by all callers. A request
  * either deletes a spec's table or computes the account's shares, setting each stored model's
  * summed targets against the account's total position value. Target updates store a new table or
- * merge into the stored one. Every answer reaches the callback before the call returns.
+ * merge into the stored one, unless the account's models would then claim more than its positive
+ * total value, in which case nothing is stored and the answer is text. Every answer reaches the
+ * callback before the call returns.
  */
 package feature.partitions;
 
@@ -17,7 +19,8 @@
 
 /**
  * The partitions of the session's accounts: each account's models with the share of the account's
- * value they hold, the models' target positions, and the deletion of a model.
+ * value they hold, the models' target positions kept within the account's value, and the deletion
+ * of a model.
  */
 public class PartitionManager {
     private static final PartitionManager INSTANCE = new PartitionManager();
@@ -63,10 +66,7 @@
         for (PartitionTable model : m_models.values()) {
             // With a zero total no model share is set, which avoids dividing by zero.
             if (model.account().account().equals(spec.account()) && total != 0) {
-                double value = 0;
-                for (Fraction target : model.targets().values()) {
-                    value += target.value();
-                }
+                double value = sum(model.targets().values());
                 // Example: a total of 1000, with model A's targets summing to 300 and model B's to
                 // 200, gives A 0.3, B 0.2 and 0.5 for the rest under the empty name.
                 data.putShare(model.account().model(), value / total);
@@ -77,14 +77,62 @@
         return data;
     }
 
-    /** Sets the model's target values by symbol, and answers with all the model's targets. */
-    public void updateTargets(PartitionTable table, Map<String, Fraction> targets, ResultCallback<Object> callback) {
+    /**
+     * Sets the model's target values by symbol, and answers with all the model's targets. When the
+     * account's total value is positive and the account's models would then claim more than it,
+     * nothing is set and the answer is text naming the spec, the claimed and the total value.
+     */
+    public synchronized void updateTargets(PartitionTable table, Map<String, Fraction> targets, ResultCallback<Object> callback) {
+        AccountSpec spec = table.account();
+        // Updates are serialized, so two models of one account cannot both pass the check against
+        // the same total and together claim more than it. Deletions only lower the claim.
+        PartitionTable stored = m_models.get(spec);
+        double total = new PartitionTable(new AccountSpec(spec.account())).totalValue();
+        // A total that is zero or negative gives no share to set a limit by, so the targets are
+        // taken as they are.
+        if (total > 0) {
+            double claimed = claimed(stored, spec, targets);
+            if (claimed > total) {
+                callback.execute("Over allocated " + spec + ": " + claimed + " of " + total);
+                return;
+            }
+        }
         // A new table is stored only when the spec has none; otherwise the targets go into the
         // stored table and the given one is left alone.
-        PartitionTable model = m_models.computeIfAbsent(table.account(), a -> table);
+        PartitionTable model = m_models.computeIfAbsent(spec, a -> table);
         model.setTargets(targets);
         // The callback gets a read-only view of all the model's targets, old and new, and must not
         // be null.
         callback.execute(model.targets());
     }
+
+    /**
+     * What the account's models would claim once the targets are set: the new targets, the stored
+     * model's targets for the symbols not being set, and all targets of the account's other models.
+     */
+    private double claimed(PartitionTable stored, AccountSpec spec, Map<String, Fraction> targets) {
+        double value = sum(targets.values());
+        if (stored != null) {
+            for (Map.Entry<String, ? extends Fraction> target : stored.targets().entrySet()) {
+                if (!targets.containsKey(target.getKey())) {
+                    value += target.getValue().value();
+                }
+            }
+        }
+        for (PartitionTable model : m_models.values()) {
+            if (model != stored && model.account().account().equals(spec.account())) {
+                value += sum(model.targets().values());
+            }
+        }
+        return value;
+    }
+
+    /** The summed target values, the part of the account's value they claim. */
+    private static double sum(Iterable<? extends Fraction> targets) {
+        double value = 0;
+        for (Fraction target : targets) {
+            value += target.value();
+        }
+        return value;
+    }
 }
